On the group info screen, the page the user is on is saved, but anything open over it is not. When the activity is recreated, for example by a rotation, the photo viewer, member sheet, mute and report sheets, and the remove, leave and delete confirmations all disappear, and the user has to start over.

Whichever of these is open should still be there afterwards, for the same member where one is involved. Only one should be open at a time, and none should show over a group that is not loaded or is gone. A report already being sent need not reopen.

The screen keeps what is open over the page in six separate locals: sheetKey, removing, confirm, showMute, showReport and showPhoto. All of them are held with plain remember, so they live only as long as the composition. When the activity is recreated, each one starts again from null or false. The page itself is described as a saved string, so the user returns to the right page with whatever was open over it gone.

The photo viewer shows this most plainly, because turning the device is a natural thing to do while looking at a picture. Today a tap on the avatar sets showPhoto to true. After a recreation showPhoto is false again, the condition showPhoto && photo != null fails, and PhotoViewer is not drawn. With the new state, the same tap sets overlay to "photo", that string is restored, and the viewer is drawn again as soon as the group is loaded and still has an avatarUrl.

The smallest remedy would be to swap remember for rememberSaveable on each local. That works for the strings and booleans, but removing holds a MemberRef, and rememberSaveable accepts only values it knows how to store in a bundle. I have no evidence here that MemberRef is such a value, and making it one would mean changing a data class for the sake of a dialog. Saving its key is enough, because sheetKey already works that way and resolves the row from st.members and then st.preview.

Six saved flags would also leave the screen with six independent conditions to check on restore, although only one overlay is meant to be open at once. I prefer a single saved string, overlay, with the values "member", "remove", "leave", "delete", "mute", "report", "reporting" and "photo", and null for none. This follows the existing habit of tracking the page and the confirm dialog by string. A second saved string, overlayKey, names the member that "member" and "remove" act on.

Sharing one variable introduces a hazard that separate flags do not have. In the member sheet, onRemove clears sheetKey and sets removing, while onDismiss only clears sheetKey. If the sheet calls onDismiss after onRemove, for instance once a closing animation ends, nothing bad happens today, because onDismiss does not touch removing. With a shared overlay, an unconditional reset in onDismiss would close the remove dialog that has just opened.

For that reason dismissal goes through close, which takes the name of the overlay being dismissed and resets overlay only if it still holds that name. Take a member whose key is "u7". Tapping remove in the sheet sets overlayKey to "u7" and overlay to "remove". A late close("member") then compares "remove" with "member", finds them different, and leaves the dialog alone. I still have to check whether the sheet really calls both, but the guard makes the answer irrelevant.

The remove dialog deserves care because it behaves differently from the sheet. The sheet looks up its row on every composition, so it disappears if the member drops out of both lists. The dialog holds the MemberRef it was given, so a list reload cannot make it blink. I keep that by also remembering the tapped member in picked, and the dialog uses picked first and the looked-up row second. In an undisturbed composition it shows and removes exactly the member that was tapped, as now.

After a recreation picked is null, so the dialog falls back to the row found through overlayKey. If the view model still holds its lists, which is probably the case across a rotation, the row is there at once. If the lists have to load again, the dialog waits and appears when a row with that key arrives. A member who has left in the meantime gets no dialog, which is a sensible result for a removal that no longer has a target.

The report sheet is the one overlay that must not simply be restored. It stays open until vm.report invokes its callback, and that callback closes over the state of the composition that sent the report. If the activity is recreated while the report is being sent, the old callback writes to state nobody reads any more, and a restored sheet would sit there after the report had already gone through. That would invite the user to send it twice.

So submitting moves overlay from "report" to "reporting", which draws the same sheet in the same branch, and a LaunchedEffect(Unit) closes "reporting" when a new composition starts. An unsent report sheet comes back, while one that was submitted does not, which is what happens to every report sheet today. I considered testing "report" in st.busy at that moment instead, but that misses a send that finishes after the state is saved and before the screen is rebuilt. The callback closes either name, so a sheet the user dismissed and opened again during the send still closes when the send ends, as it does now.

Restoring also brings a case the present code hardly meets: an overlay can be set before the group has been loaded, for example after the process was killed. Today the leave, delete, mute and report conditions check neither group nor viewer, which is harmless because they are set from controls that appear with a loaded group. I therefore draw the whole when only if group and viewer are non-null. The restored name stays in overlay, so the dialog shows once loading has finished.

The same condition requires st.gone to be null. At present, if the group becomes unavailable while the delete confirmation is open, confirm is still "delete" and the dialog goes on offering to delete a group that is gone. With the check in one place, all the overlays stop being drawn at that point. The reveal prompt is different: it is driven by st.revealPending in the view model, not by local state, so I leave it as it is.

The places that open something change only in what they set. The overflow menu, the mute tile, the danger card and both member lists assign overlay or call openMember. The avatar tap keeps its rule that a group with no avatarUrl opens nothing, but it now has to be an if around the assignment, because the old form stored the result of the comparison in the flag. The texts of the dialogs, their destructive markers and the order of closing before calling the view model remain as they are. menuOpen also stays plain remember, since losing an open dropdown costs the user a single tap.

Tests should use a state restoration tester for the Compose content. For each of the photo viewer, mute sheet, leave dialog and remove dialog, they should open it, recreate the composition and assert that it is still there, with the same member's name in the remove title. They should also pin down that a report submitted before the recreation does not reopen, that an unsubmitted one does, that a late dismissal from the member sheet leaves the remove dialog open, and that setting gone hides an open confirmation.

@@ -1,8 +1,8 @@
 /*
  * Hosts the group info screen. It binds a view model for one group, collects its state, and
  * switches between the main card list, a members page and a search page, tracked by a saved page
- * string. Taps on cards either navigate or set local flags (sheetKey, removing, confirm, showMute,
- * showReport, showPhoto). The dialogs and sheets drawn after the main Box read those flags and
+ * string. Taps on cards either navigate or set a saved overlay string, which names the one dialog,
+ * sheet or viewer that is open. The dialogs and sheets drawn after the main Box read it and
  * hand confirmed actions to the view model. One-off events arrive through the view model's toasts
  * and closed flows, collected for as long as the same view model is in use.
  */
@@ -85,13 +85,20 @@
     // Back is intercepted only on a sub-page, where it returns to the main list; on the main list
     // it falls through to normal navigation.
     BackHandler(enabled = page != "main") { page = "main" }
-    var sheetKey by remember { mutableStateOf<String?>(null) }
-    var removing by remember { mutableStateOf<MemberRef?>(null) }
-    var confirm by remember { mutableStateOf<String?>(null) }
-    var showMute by remember { mutableStateOf(false) }
-    var showReport by remember { mutableStateOf(false) }
+    // What is open over the page, one at a time: "member", "remove", "leave", "delete", "mute",
+    // "report", "reporting" (a report being sent) or "photo"; null for nothing. Saveable like the
+    // page. overlayKey is the key of the member that "member" and "remove" act on.
+    var overlay by rememberSaveable { mutableStateOf<String?>(null) }
+    var overlayKey by rememberSaveable { mutableStateOf<String?>(null) }
+    // The tapped member itself is not saved; after a restore it is looked up by overlayKey.
+    var picked by remember { mutableStateOf<MemberRef?>(null) }
+    val openMember: (String, MemberRef) -> Unit = { what, m -> picked = m; overlayKey = m.key; overlay = what }
+    // Closes only the named overlay, so a late dismissal never closes the one that followed it.
+    val close: (String) -> Unit = { what -> if (overlay == what) overlay = null }
+    // The callback of a report being sent belongs to the composition that sent it, so a restored
+    // "reporting" sheet would never be closed by it and is dropped here.
+    LaunchedEffect(Unit) { close("reporting") }
     var menuOpen by remember { mutableStateOf(false) }
-    var showPhoto by remember { mutableStateOf(false) }
 
     // The share text is built from the business name in settings and the current group name, which
     // is empty while the group is not loaded.
@@ -111,7 +118,7 @@
             page == "members" && group != null && viewer != null -> GroupMembersPage(
                 st, group, viewer, onBack = { page = "main" }, onQuery = vm::setMemberQuery,
                 onRefresh = { vm.loadMembers(reset = true, pull = true) }, onMore = { vm.loadMembers(reset = false) },
-                onMember = { sheetKey = it.key }, onRemove = { removing = it },
+                onMember = { openMember("member", it) }, onRemove = { openMember("remove", it) },
                 onAdd = { nav.openGroupAddMembers(groupId) },
             )
             page == "search" -> GroupInfoSearchPage(
@@ -132,8 +139,8 @@
                                 // Refresh is added without any permission check, so the menu is
                                 // never empty when it is shown.
                                 add(GroupInfoAction("refresh", AqIcons3.refresh, "Refresh") { vm.load(pull = true) })
-                                if (can.report) add(GroupInfoAction("report", AqIcons3.flag, "Report group") { showReport = true })
-                                if (can.leave) add(GroupInfoAction("leave", AqIcons3.logout, "Leave group") { confirm = "leave" })
+                                if (can.report) add(GroupInfoAction("report", AqIcons3.flag, "Report group") { overlay = "report" })
+                                if (can.leave) add(GroupInfoAction("leave", AqIcons3.logout, "Leave group") { overlay = "leave" })
                             }
                             Box {
                                 AqIconButton(AqIcons3.more, "More options", { menuOpen = true })
@@ -174,7 +181,7 @@
                                 // Unmuting takes effect at once with "off", while muting opens the
                                 // mute sheet so that a choice can be made first.
                                 add(if (viewer.muted) GroupInfoAction("mute", AqIcons3.bell, "Unmute") { vm.mute("off") }
-                                    else GroupInfoAction("mute", AqIcons3.bellOff, "Mute") { showMute = true })
+                                    else GroupInfoAction("mute", AqIcons3.bellOff, "Mute") { overlay = "mute" })
                                 add(GroupInfoAction("pin", if (viewer.pinned) AqIcons3.pinOff else AqIcons3.pin,
                                     if (viewer.pinned) "Unpin" else "Pin") { vm.togglePin() })
                             }
@@ -182,9 +189,9 @@
                         }
                         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
                             item("hero") {
-                                // The photo flag is set only when the group has an avatar URL, so
-                                // tapping an empty avatar opens nothing.
-                                GroupInfoHeroItem(group, { showPhoto = group.avatarUrl != null }, { nav.openGroupEdit(groupId) }, true)
+                                // The photo overlay is set only when the group has an avatar URL,
+                                // so tapping an empty avatar opens nothing.
+                                GroupInfoHeroItem(group, { if (group.avatarUrl != null) overlay = "photo" }, { nav.openGroupEdit(groupId) }, true)
                             }
                             // The moderation banner appears only for a viewer who is not a member.
                             if (!viewer.isMember) item("moderation") {
@@ -206,11 +213,11 @@
                                 st, { nav.openGroupRequests(groupId) }, true)(this) }
                             item("members") { GroupInfoMembersCardItem(
                                 st, group, viewer, myUserId, { nav.openGroupAddMembers(groupId) },
-                                { nav.openGroupInvite(groupId) }, { page = "members" }, { sheetKey = it.key },
-                                { removing = it }, { vm.loadMembers(reset = true) }, true,
+                                { nav.openGroupInvite(groupId) }, { page = "members" }, { openMember("member", it) },
+                                { openMember("remove", it) }, { vm.loadMembers(reset = true) }, true,
                             )(this) }
                             item("danger") {
-                                GroupInfoDangerItem(viewer, { showReport = true }, { confirm = "leave" }, { confirm = "delete" }, true)
+                                GroupInfoDangerItem(viewer, { overlay = "report" }, { overlay = "leave" }, { overlay = "delete" }, true)
                             }
                             // A fixed trailing item keyed "end" closes the list.
                             item("end", content = ComposableSingletonsGroupInfoScreenKt.navBarEndSpacer)
@@ -224,42 +231,56 @@
     }
 
     // The sheet follows the member's current row, so a role change shows at once.
-    val sheetMember = sheetKey?.let { k -> st.members.firstOrNull { it.key == k } ?: st.preview.firstOrNull { it.key == k } }
-    // If the member drops out of both lists, the sheet disappears even though sheetKey stays set,
-    // and it returns if that key shows up again.
-    if (sheetMember != null && viewer != null) {
-        GroupMemberSheet(
-            sheetMember, viewer, myUserId, "m:${sheetMember.key}" in st.busy,
-            onDismiss = { sheetKey = null },
-            onMessage = { conv -> sheetKey = null; nav.openDirect(conv, 0L) },
-            onSetAdmin = { vm.setAdmin(sheetMember, it) },
-            onRemove = { sheetKey = null; removing = sheetMember },
-        )
-    }
-    // Clearing removing before calling the view model closes the dialog at once; a name that
-    // cleans down to blank reads "this member".
-    removing?.let { m ->
-        AqDialog(
-            onDismiss = { removing = null },
-            title = "Remove ${groupInfoCleanName(m.name).ifBlank { "this member" }}?",
-            confirmLabel = "Remove",
-            onConfirm = { removing = null; vm.removeMember(m) },
-            body = "They stop getting this group's messages. An admin can add them again later.",
-            destructive = true,
-        )
-    }
-    // Only "leave" and "delete" draw a dialog; any other value of confirm shows nothing.
-    when (confirm) {
+    val row = overlayKey?.let { k -> st.members.firstOrNull { it.key == k } ?: st.preview.firstOrNull { it.key == k } }
+    // A restored overlay waits here until the group is loaded, and nothing is drawn over a group
+    // that is gone.
+    if (group != null && viewer != null && st.gone == null) when (overlay) {
+        // If the member drops out of both lists, the sheet disappears even though overlay stays
+        // set, and it returns if that key shows up again.
+        "member" -> if (row != null) {
+            GroupMemberSheet(
+                row, viewer, myUserId, "m:${row.key}" in st.busy,
+                onDismiss = { close("member") },
+                onMessage = { conv -> close("member"); nav.openDirect(conv, 0L) },
+                onSetAdmin = { vm.setAdmin(row, it) },
+                onRemove = { openMember("remove", row) },
+            )
+        }
+        // The dialog keeps the tapped member and needs the current row only after a restore. It
+        // closes before the view model is called; a name that cleans down to blank reads "this
+        // member".
+        "remove" -> (picked ?: row)?.let { m ->
+            AqDialog(
+                onDismiss = { close("remove") },
+                title = "Remove ${groupInfoCleanName(m.name).ifBlank { "this member" }}?",
+                confirmLabel = "Remove",
+                onConfirm = { close("remove"); vm.removeMember(m) },
+                body = "They stop getting this group's messages. An admin can add them again later.",
+                destructive = true,
+            )
+        }
         "leave" -> AqDialog(
-            onDismiss = { confirm = null }, title = "Leave this group?", confirmLabel = "Leave",
-            onConfirm = { confirm = null; vm.leave() },
+            onDismiss = { close("leave") }, title = "Leave this group?", confirmLabel = "Leave",
+            onConfirm = { close("leave"); vm.leave() },
             body = "You stop getting its messages. An admin can add you again.", destructive = true,
         )
         "delete" -> AqDialog(
-            onDismiss = { confirm = null }, title = "Delete this group?", confirmLabel = "Delete",
-            onConfirm = { confirm = null; vm.deleteGroup() },
+            onDismiss = { close("delete") }, title = "Delete this group?", confirmLabel = "Delete",
+            onConfirm = { close("delete"); vm.deleteGroup() },
             body = "The group and its messages are removed for everyone. This can't be undone.", destructive = true,
         )
+        // The sheet is closed before the chosen mute option is sent.
+        "mute" -> GroupInfoMuteSheet({ close("mute") }) { close("mute"); vm.mute(it) }
+        // The report sheet stays open until vm.report calls its callback, and it is shown as busy
+        // while "report" is in st.busy.
+        "report", "reporting" -> GroupInfoReportSheet(
+            "report" in st.busy, { close("report"); close("reporting") },
+        ) { reason, details ->
+            overlay = "reporting"
+            vm.report(reason, details) { close("report"); close("reporting") }
+        }
+        // If the avatar goes away, the viewer closes while overlay stays "photo".
+        "photo" -> group.avatarUrl?.let { photo -> PhotoViewer(photo, { close("photo") }, title = group.name) }
     }
     // The reveal prompt shows while the view model holds a pending reveal, and both of its buttons
     // go back to the view model.
@@ -270,17 +291,4 @@
             body = "Everyone's name becomes visible to all members, including on earlier messages.",
         )
     }
-    val photo = group?.avatarUrl
-    // The viewer needs both the flag and a current avatar URL; if the avatar goes away, the viewer
-    // closes while showPhoto stays true.
-    if (showPhoto && photo != null) PhotoViewer(photo, { showPhoto = false }, title = group?.name)
-    // The sheet is closed before the chosen mute option is sent.
-    if (showMute) GroupInfoMuteSheet({ showMute = false }) { showMute = false; vm.mute(it) }
-    if (showReport) {
-        // The report sheet stays open until vm.report calls its callback, and it is shown as busy
-        // while "report" is in st.busy.
-        GroupInfoReportSheet("report" in st.busy, { showReport = false }) { reason, details ->
-            vm.report(reason, details) { showReport = false }
-        }
-    }
 }
